One-key login can leave the user stranded. When the SDK reports success but its answer cannot be read or has no token, only a stack trace is printed, the loading dialog stays up and nothing else happens. When the server answers without session data, the code-login page is closed anyway and this screen just sits there. In all these cases, including an empty token, the user should see a short failure message, the loading dialog should go away and this screen should close, with the code-login page still available. A token without an expiry time should be enough to log in.

The SDK's success callback does all of its work inside one try block. It reads gyuid, parses response.msg, takes token and expiredTime from the data object, and only then closes the loading dialog and calls loginByToken. The catch prints a stack trace and nothing more. So any exception during parsing skips both the dismissal and the login request, and the user is left with a dialog that nothing in this callback will ever close. The comment above the callback says as much, while the class header claims that the dialog closes on every SDK outcome. The header describes the right behaviour and the code falls short of it.

A concrete input shows it. With msg equal to {"data":{}}, getString("token") throws today, the trace is printed, and neither dismissLoadingSafely nor loginByToken runs. Under the new lines readLoginToken catches the same exception and returns null, so onSuccess calls closeUnfinishedLogin and returns: the dialog is dismissed, a toast appears and the screen finishes. A msg that is not JSON at all takes the same route.

The second input is {"data":{"token":"abc"}}. At present the token is read correctly, but getLong("expiredTime") then throws and the login is abandoned, although the value is never used after being read. That is a login lost for no reason. I stop reading the field, so this answer now sends "abc" with the gyuid to the presenter. An answer that carries both fields still leads to the same loginByToken call as before.

An empty token needs a decision. Today {"data":{"token":"","expiredTime":1}} passes the empty string on to loginByToken. I see no way for that to produce a session, so I treat it like a missing token, which saves a pointless request and gives the user an immediate answer. I do not try to validate the token any further, because its format belongs to the SDK and the server.

The same dead end exists one step later. onLoginSuccess closes LoginActivity before it looks at res.data, and when data is null it does nothing else. The user then has a screen whose dialog was already closed in the SDK callback, no progress, and no code-login page behind it. Closing this screen alone would not cure that, because the fallback page would already be gone. So the call that finishes LoginActivity has to move inside the non-null branch, and the null branch ends the login in the same way as an unreadable SDK answer. With non-null data the order stays the same: LoginActivity is closed first, then the token and member id are stored, then the profile is requested.

The smallest fix would be to add dismissLoadingSafely to the existing catch. I decide against it because the user would still be looking at a login screen that silently did nothing, and the null-data case would remain. It would also leave loginByToken inside the try, where an exception from starting the request looks exactly like bad JSON. Separating the parsing into readLoginToken keeps the catch around the only code that is expected to fail on bad input. The consequence is that an exception thrown directly by loginByToken is no longer swallowed here; I consider that right, since it would be a programming error rather than a bad answer.

For the outcome itself I follow the neighbouring failure callback, whose comment says that every SDK failure closes the dialog and finishes the screen. Finishing is a better choice than staying, because I cannot assume that the SDK accepts a second tap after it has already reported success. I leave the failure callback without a toast: it probably also receives a deliberate cancel, where a message would only annoy, and nothing about it is broken.

Threading matters for the shared ending. An SDK callback may arrive off the main thread, and both a toast and finish belong on the UI thread, so closeUnfinishedLogin wraps them in runOnUiThread. dismissLoadingSafely is called first and is made for the same situation, so the dialog goes before the screen does. onDestroy calls it again, which is harmless provided that it tolerates a dialog that is already closed, as its name suggests.

From the outside little changes. LoginActivity opens this screen with a plain startActivity and waits for no result, so finishing early simply returns the user there. One thing still has to be checked: if the presenter already shows its own error when the session data is null, the user would see two messages in that case.

A test should pin down five answers: unreadable JSON, a missing token and an empty token each close the dialog, finish the screen and never reach loginByToken; a token without expiredTime does reach it; and null session data finishes this screen while LoginActivity stays open. A further check with real session data should confirm that LoginActivity is still closed and the profile still requested.

@@ -5,7 +5,8 @@
  * overrides. onLoginSuccess stores ACCESS_TOKEN and MEMBER_ID and requests the profile, and
  * showUserInfo caches it, logs into IM and opens MainActivity in a cleared task. One loading
  * dialog is shared: it opens on an accepted login click and closes on every SDK outcome and on
- * destroy. setupLoginParam must run before startOneKeyLogin, which reads its lateinit result.
+ * destroy. An answer without a usable token or session shows a message and closes this screen.
+ * setupLoginParam must run before startOneKeyLogin, which reads its lateinit result.
  */
 package com.ixnotix.dingzang.uiview.module_login.login
 
@@ -103,26 +104,21 @@
             eloginActivityParam,
             5000,
             object : GyCallBack {
-                // Reads data.token and data.expiredTime from the JSON in response.msg. Bad JSON or
-                // a missing key throws inside the try, which only prints the trace, so
-                // loginByToken is never called and the dialog stays open.
+                // An answer without a usable token counts as a failed login, even though the SDK
+                // reports success.
                 override fun onSuccess(response: GYResponse) {
                     Logger.log("登录成功 response:$response")
-                    try {
-                        val gyuid = response.gyuid
-                        val jsonObject =
-                            JSONObject(response.msg).getJSONObject("data")
-                        val token = jsonObject.getString("token")
-                        val expiredTime = jsonObject.getLong("expiredTime")
-                        Logger.log("token:${token}  gyuid:${gyuid}")
-                        dismissLoadingSafely() //不论成功还是失败都隐藏
-                        // The session result arrives later in onLoginSuccess or the other
-                        // LoginView overrides.
-                        presenter.loginByToken(token, gyuid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val token = readLoginToken(response)
+                    if (token == null) {
+                        closeUnfinishedLogin()
+                        return
                     }
-
+                    val gyuid = response.gyuid
+                    Logger.log("token:${token}  gyuid:${gyuid}")
+                    dismissLoadingSafely() //不论成功还是失败都隐藏
+                    // The session result arrives later in onLoginSuccess or the other
+                    // LoginView overrides.
+                    presenter.loginByToken(token, gyuid)
                 }
 
                 // Every SDK failure closes the dialog and finishes this screen. If msg is not
@@ -142,6 +138,20 @@
         )
     }
 
+
+    /**
+     * Returns data.token from the JSON in response.msg, or null when the JSON is bad or the token
+     * is missing or empty.
+     */
+    private fun readLoginToken(response: GYResponse): String? {
+        return try {
+            val token = JSONObject(response.msg).getJSONObject("data").getString("token")
+            token.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 初始化易登参数
@@ -292,20 +302,22 @@
     }
 
     /**
-     * Closes any LoginActivity first. With non-null data it stores the token and member id and
-     * requests the profile, which returns in showUserInfo. With null data nothing more happens.
+     * With non-null data it closes any LoginActivity, stores the token and member id and requests
+     * the profile, which returns in showUserInfo. With null data there is no session, so
+     * LoginActivity stays open as the fallback and only this screen closes, with a message.
      */
     override fun onLoginSuccess(res: UserLoginInfoBean) {
-        //登录成功后关闭验证码登录页
-        ActivityStack.finishByClassName(LoginActivity::class.java.name)
         val loginInfo = res.data
         if (loginInfo != null) {
+            //登录成功后关闭验证码登录页
+            ActivityStack.finishByClassName(LoginActivity::class.java.name)
             PrefsUtil.putString("ACCESS_TOKEN", loginInfo.accessToken)
             val memberId = res.data.client.memberId
             // Stored as a string through "" + concatenation.
             PrefsUtil.putString("MEMBER_ID", "" + memberId)
             presenter.fetchUserInfo() //发起请求获取用户信息
-
+        } else {
+            closeUnfinishedLogin()
         }
     }
 
@@ -394,6 +406,18 @@
         }
     }
 
+    /**
+     * Ends a login whose answer held nothing to sign in with. SDK callbacks may call it on any
+     * thread, so the toast and finish run on the UI thread.
+     */
+    private fun closeUnfinishedLogin() {
+        dismissLoadingSafely()
+        runOnUiThread {
+            ToastHelper.showToast("一键登录失败，请重试或使用其他方式登录")
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // Because this is the UI thread, the dialog closes before super.onDestroy runs.
         dismissLoadingSafely()
